When the system refuses to add the overlay window (for example because overlay permission is missing or the window token is rejected), the dispatcher still behaves as if the toast were on screen. It reports it as shown, keeps it as the current toast, and five seconds later reports a timeout for something nobody ever saw. A main-thread caller is also told the show succeeded. Statistics get polluted this way, and callers cannot tell that nothing appeared.

A failed show should leave no trace. It should not be reported as shown or timed out, and a caller on the main thread should get false. A failure to take down the previous overlay should not abort the new one.

Today `showView` wraps `windowManager.addView` in a try/catch that swallows every exception, and the comment there says so outright: the timeout is still scheduled and op type 1 is still reported. After a failed add, `view` still refers to the inflated but unattached layout and `currentId` holds the new id. `hideTask` is posted for `durationMs`. When that task fires, the timeout task probably calls `removeView`, which does nothing because `view.getParent()` is null, and then reports op type 2 for `currentId`. So one show that never reached the screen produces a "shown" report and a "timed out" report.

Take a concrete case with `durationMs` at its default of 5000. A main-thread `show(7, 1, ...)` runs while `addView` throws. Under the present code it posts a report of (7, 1). After 5000 ms it posts (7, 2). `show` returns true. Now suppose a toast with id 3 is on screen and a show for id 7 fails. The old view is removed and (3, 5) is reported, which is correct. After that come the same bogus (7, 1) and (7, 2).

After the change the first case posts no report at all, leaves `view` null and `currentId` 0, and `show` returns false. The second case posts only (3, 5). The hide that was pending for toast 3 is cancelled so it cannot fire against the failed one.

I want `addView` to record whether it succeeded. `hideTask` should be cancelled in every case, because any pending hide belongs to the view that was just replaced. Only on success should the new hide be scheduled and op type 1 be reported. On failure I clear `view` and reset `currentId` to 0. Resetting the id matters for the next show: the `currentId > 0 && currentId != id` check would otherwise look at a toast that never existed. It also means a later `dismiss` with the stale id is a no-op. I considered keeping the unattached view and letting `removeView` sort it out. That would still need the timeout suppressed, and it would leave a dead view referenced until the next show, so clearing it at the point of failure is simpler.

To let a caller learn about the failure, `showView` now returns a boolean. It is true only when the window was added, and false when there is no window manager or the add failed. `show` returns that value on the main thread. When called from another thread, the display is only posted and its outcome is not known yet, so `show` keeps returning true there, as today. That is one caller-visible difference besides the reports. The controller forwards `dispatcher.show(...)` as its own result, so its main-thread callers now see false for a failed overlay. The posted show task probably calls `showView` as a plain statement, and a `void`-to-`boolean` change still compiles there.

The removal of the previous overlay in `showView` is not guarded today. If `windowManager.removeView` throws there, the exception escapes `show` and the new toast is never attempted. `removeView()` already ignores such errors, so I give this call the same treatment and fix its comment. The op type 5 report for the replaced id stays where it is, because from the dispatcher's point of view that toast is gone either way.

The class header also promises that every show is reported and a hide scheduled. I narrow that to shows whose window was actually added, and I replace the inline comment that documented the old behaviour.

A test should make `addView` throw and check several things. No `ToastReportTask` with op 1 or 2 should be posted for that id. `hideTask` should not be pending. `currentId` should be 0 and a main-thread `show` should return false. A second test should show id 3 successfully, then fail a show for id 7, and assert that only (3, 5) is reported and that the pending hide is gone. A successful show should still report (id, 1), return true, and schedule the hide after `durationMs`.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast-like overlay at the top of the screen with a title, a subtitle and buttons,
  * replacing any earlier one. show moves to the main thread, and showView then removes the old
- * view, inflates one of two layouts by style, adds it as a phone-type window and schedules
- * hideTask on the background handler after durationMs. Clicks, ignore, timeout and dismiss are
- * handled by the helper classes and removeView, and each show or outcome is reported through
- * ToastReportTask with style type 2.
+ * view, inflates one of two layouts by style, adds it as a phone-type window and, only when the
+ * window manager accepts it, schedules hideTask on the background handler after durationMs. A
+ * show whose window cannot be added is forgotten and never reported. Clicks, ignore, timeout and
+ * dismiss are handled by the helper classes and removeView, and each show or outcome is reported
+ * through ToastReportTask with style type 2.
  */
 package com.alterel.notification;
 
@@ -91,21 +92,28 @@
 		this.style = style;
 		listener = cb;
 		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// The outcome of a posted show is not known yet, so it counts as accepted.
 			MoSecurityApplication.getInstance().getHandler()
 					.post(new ShowToastTask(this, id, title, subtitle));
-		} else {
-			showView(context, id, title, subtitle);
-		}
-		return true;
-	}
-
-	final void showView(Context context, int id, CharSequence title,
+			return true;
+		}
+		// On the main thread the result tells whether the window was actually added.
+		return showView(context, id, title, subtitle);
+	}
+
+	/**
+	 * Returns true only when the new view was added to the window manager.
+	 */
+	final boolean showView(Context context, int id, CharSequence title,
 			CharSequence subtitle) {
 		if (windowManager != null) {
-			// An attached earlier view is removed first, and if it belonged to a different id it
-			// is reported with op type 5.
+			// An attached earlier view is removed first, ignoring removal errors as removeView
+			// does, and if it belonged to a different id it is reported with op type 5.
 			if (view != null && view.getParent() != null) {
-				windowManager.removeView(view);
+				try {
+					windowManager.removeView(view);
+				} catch (Exception ignored) {
+				}
 				if (currentId > 0 && currentId != id) {
 					postReport(currentId, 5);
 				}
@@ -121,24 +129,35 @@
 					portait = false;
 				}
 
-				// addView failures are swallowed; the timeout is still scheduled and op type 1
-				// still reported.
+				boolean added = false;
 				try {
 					windowManager.addView(view,
 							createLayoutParams(this.context, portait));
+					added = true;
 				} catch (Exception ignored) {
 					
 				}
 
+				// Any pending hide belongs to the replaced view, so it is cancelled either way;
+				// a new view then gets the full durationMs.
+				BackgroundThread.getHandler().removeCallbacks(hideTask);
+				if (!added) {
+					// The overlay never appeared: forget it so that no timeout is reported for it,
+					// and do not report it as shown.
+					view = null;
+					currentId = 0;
+					return false;
+				}
+
 				if (durationMs > 0) {
-					// Any pending hide is cancelled so that the new view gets the full durationMs.
-					BackgroundThread.getHandler().removeCallbacks(hideTask);
 					BackgroundThread.getHandler().postDelayed(hideTask,
 							durationMs);
 				}
 				postReport(currentId, 1);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void dismiss(int id) {
